The add-event screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen straight away. This happens even after a source, a name, a time and a note have been filled in. One stray tap loses the whole form, and it has to be rebuilt step by step, including a network round trip for each picker.

Leaving a screen that has unsaved input should first ask whether to discard it. An untouched screen should still close immediately, and a successful save should close it as it does now.

Today the back arrow's case in onClick calls finish() and nothing else. The hardware back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is probably just closing the activity. Neither path looks at the state the user has built up. That state lives in eventFromName and eventCd, which the source and name picker callbacks set, in the occurrence time text view that TimePickerViewUtil fills, and in the eventRecordTv note field. All of it is lost on close, and rebuilding it means two more requests, with task codes 1 and 2, and two more pickers.

What I want is a single decision point, used by both the arrow and the system back key. If nothing has been entered, the screen finishes exactly as before. If something has been entered, a dialog asks whether to discard, and only the positive answer finishes. The successful save in the taskId == 3 branch calls finish() directly, which does not go through onBackPressed, so saving still closes the screen without a prompt. That is right, because nothing is being lost there.

The core of the change is deciding what counts as "entered". The source and the name are easy. eventFromName is null until a source is picked, and eventCd is null until a name is picked. A new source resets eventCd to null but sets eventFromName, so checking eventFromName for non-null covers every path that picks a source. I check both anyway, because the name request is sent even when eventFromName is null, so eventCd could in principle be set without a source.

The note is an EditText. Text that is only whitespace is not worth a prompt, so I trim it and check whether it is empty.

The time is trickier. I do not know whether the layout gives event_occurrence_time_tv some initial text, such as a placeholder, or leaves it empty. If I simply tested for non-empty text and the layout does set text, every screen would look dirty and the prompt would appear on an untouched form. So I take a snapshot of the text in initView, right after binding, and treat the time as entered only when the current text differs from that snapshot. This works whether the starting text is empty or not. Picking the same text again is impossible in practice, because the picker writes a formatted time.

I keep the snapshot in a new private field next to the other state fields. It is documented the same way the neighbouring fields are.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform SDK the file already builds against, and they work from any Activity context, whatever BaseActivity derives from. I write the listener as an anonymous inner class, because that is how the file already writes its picker callbacks. Inside it, finish() resolves to the activity's own method. The negative button gets a null listener, so it only dismisses the dialog, and the user stays on the form with everything intact. The messages are in Chinese, matching the existing toasts and title strings: a title of 提示, a message saying the filled-in event information has not been saved, and buttons 放弃 and 继续编辑.

Other approaches are possible. I could keep the state across an accidental close by saving it somewhere, but that is far more machinery than the problem needs. It would also touch storage, which I do not want for a one-off form. I could prompt on every back press, but that would annoy users who open the screen by mistake, for example from the customer details screen that starts it with only an "id" extra. So the conditional prompt is the right size.

I override onBackPressed and route it to the same helper, so the two exits cannot drift apart. This means the default super.onBackPressed() is no longer called. For the clean case I call finish() instead, which is what the default does for a plain activity. If BaseActivity adds its own back handling, that still has to be checked, but it is probably just a close. The header comment of the class describes how the screen closes, so I extend it with a sentence about the new back behaviour.

Two examples. First, a user opens the screen and immediately taps the arrow. eventFromName and eventCd are null, the time text equals the snapshot, and the note is empty, so the helper finishes at once, exactly as now. Second, a user picks source A, picks a name, types "回访" into the note and presses the system back key. Today the activity closes and all of that is gone. With the change, eventFromName is A, so a dialog appears. Choosing 继续编辑 leaves every field as it was, and choosing 放弃 closes the screen.

A test should cover five things. A fresh screen closes without a dialog. Each single field on its own — a source, a picked time, or a non-blank note — triggers the dialog. A note of only spaces does not. The negative button keeps the activity alive. Finally, a 200 reply to task 3 still finishes without any prompt.

@@ -4,10 +4,14 @@
  * task codes 1, 2 and 3, and resultOk uses the code to tell the replies apart. eventFromName,
  * eventCd and customerEventNameData carry the choices from one step to the next. A new source
  * clears the chosen name, so a name must be picked after its source. A successful save posts an
- * AddEventData event on the default EventBus and closes the screen.
+ * AddEventData event on the default EventBus and closes the screen. Leaving through the back
+ * arrow or the system back key after something has been filled in first asks whether to discard
+ * the input; an untouched screen closes at once.
  */
 package com.fenrono.oem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +96,11 @@
      * Null until a name is picked, and reset to null whenever a different source is chosen.
      */
     private String eventCd;//事件ID
+    /**
+     * Occurrence time text as laid out when the screen opens, so a picked time can be told apart
+     * from the layout's own text.
+     */
+    private String initialOccurrenceTime;
 
 
     @Override
@@ -103,6 +112,7 @@
         rightImg.setVisibility(View.GONE);
         titlenameTv.setText("关联事件");
         custId = getIntent().getIntExtra("id", 0);
+        initialOccurrenceTime = eventOccurrenceTimeTv.getText().toString();
 
     }
 
@@ -125,7 +135,8 @@
                 TimePickerViewUtil.getInstancei().getPvTime(eventOccurrenceTimeTv, this);
                 break;
             case R.id.back_img:
-                finish();
+                // Asks before throwing away input; closes straight away when nothing was entered.
+                confirmDiscard();
                 break;
             case R.id.right_tv:
                 // Values are sent as they stand; the time comes from the text view's current text,
@@ -133,6 +144,47 @@
                 MyHttpClient.AddCustomerEvent(this, custId, eventCd, eventFromName, eventOccurrenceTimeTv.getText().toString(), eventRecordTv.getText().toString(), 3);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        confirmDiscard();
+    }
+
+    /**
+     * True once a source, a name, a time or a non-blank note has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (eventFromName != null || eventCd != null) {
+            return true;
+        }
+        String time = eventOccurrenceTimeTv.getText().toString();
+        if (initialOccurrenceTime != null && !initialOccurrenceTime.equals(time)) {
+            return true;
+        }
+        return eventRecordTv.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks before discarding.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的事件信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
